An assembly can hand out its raw step list, but nothing answers where a step stands in the instructions. Callers that need a step's number, the step with a given number, or the order in which a builder meets every step, including those of nested submodels, have to work it out themselves. There is also a quiet positioning bug: adding a step after a step that does not belong to the assembly puts the new step first instead of failing. Assemblies should answer step numbering and build-order questions directly, and reject misplaced insertions with a clear error.

Today an assembly keeps its steps in a plain `steps` list and exposes it through `getSteps()`. Positions come from `steps.indexOf(...)` inline in `addStepAfter(Step, int)`, and there is no other positional query. Anyone laying out pages has to repeat that arithmetic: take the list, find the step, add one for a human-facing number, and walk submodels by hand to learn the overall build order.

Instruction documents are numbered, so the missing piece is a numbering and ordering API on the object that owns the steps. I also found a real defect in the one place that already computes a position. `addStepAfter` uses `steps.indexOf(after) + 1`. When `after` is not one of this assembly's steps, `indexOf` returns -1 and the index becomes 0, so the new step silently goes to the front. With steps s1 and s2 and a step from another assembly passed as `after`, the list today becomes [new, s1, s2]. That is never what the caller meant, and it corrupts the numbering I am about to expose.

I want one private lookup, `indexOf(Step)`, that returns the position or throws `IllegalArgumentException` when the step is foreign. Both `addStepAfter` and the new `getStepNumber` go through it, so there is one definition of "a step of this assembly". The `null` case in `addStepAfter` keeps its meaning of appending at the end. `ModelConverter` calls `addStepAfter(null)`, and that still appends as before. With the same s1, s2 and a foreign `after`, the call now throws, and the list stays [s1, s2] because the check runs before `add`. The comment on the method needs to say so.

For numbering inside one assembly I am adding `getStepNumber(Step)`, which counts from 1, and its inverse `getStep(int)`. The inverse checks the range itself. `ArrayList.get` would already throw for numbers past the end, but number 0 would hit index -1 with an unhelpful message, and a message stating the step number and the step count reads better for a 1-based API. I keep these as plain public methods on `Assembly` rather than on `Model`. The interface lives elsewhere and probably has other implementors, and the page code can reach `Assembly` directly.

The larger part is the build sequence across the submodel tree. A reader builds a submodel before the step that places it, so the natural order is depth first, with each step's submodels before the step itself. `Step.getSubmodels()` returns the submodels as a list of `Model`s. The tests already treat its elements that way, so the walk only needs the `Model` and `Step` interfaces. That lets a private static helper recurse over any `Model`, not only `Assembly`, which matters if another model type ever shows up as a submodel.

For example, take a main model with steps m1 and m2, where m1 places a submodel roof with one step r1. `getBuildSequence()` gives [r1, m1, m2], `getTotalStepCount()` is 3, `getSequenceNumber(m1)` is 2 while `getStepNumber(m1)` is 1, and `getSequenceNumber(r1)` is 1. Asking the main model for `getStepNumber(r1)` throws, because r1 belongs to the roof, not the main model. That keeps the two numberings clearly apart.

I considered letting callouts change the sequence, since a callout is drawn inside its parent step rather than on its own pages. But the `callout` flag here is only layout state, and whether callout steps should count toward page numbering is a presentation choice. The build order is the same either way: the callout's steps still come before the step that uses the result. So the sequence includes every submodel step, and a layout that wants to skip callouts can filter with `isCallout()` on the submodels.

I also considered caching the sequence. Steps and submodels can be added, removed and reinserted at any time through `addStepAfter`, `removeStep` and `insertStep`, and probably through step operations that create submodels. A cache would need invalidation from places this class does not control. The walk is linear in the number of steps, so computing it on demand is the honest option. `getTotalStepCount()` and `getSequenceNumber(...)` simply build it fresh.

`getSequenceNumber` throws `IllegalArgumentException` for a step outside the whole tree, matching the single-assembly lookup. A -1 return would just push the mistake into page numbers. The returned sequence is a new list, so callers can modify it without affecting the assembly, unlike `getSteps()`, which still returns the live list as before.

Some things stay as they are. `removeStep` keeps ignoring steps it does not hold, and `insertStep` keeps delegating to the list, which already bounds-checks its index. Changing either would alter behaviour that step-moving code probably relies on, and neither produces a wrong position the way the `-1 + 1` case does. No new imports are needed: `ArrayList`, `List`, `Model` and `Step` are already imported.

Submodel cycles are not a concern for the recursion. Each placement in the converter creates a fresh `Assembly` one level deeper, so the tree is finite by construction.

A test should pin down the misplaced insertion, where a foreign `after` throws and leaves the list untouched, and `getStepNumber` and `getStep` round-tripping on a two-step model, including `getStep(0)` and `getStep(size + 1)` throwing. For the sequence, the roof example from the renderer test's fixture is a good case. The roof's single step should precede the top-level step that places it, and `getTotalStepCount()` should equal the sum of all step lists in the tree.

@@ -16,6 +16,10 @@
 /**
  * A model or submodel read from an LDraw file: its steps, and the file or section that LDView
  * renders as its image.
+ * <p>
+ * Steps are numbered from 1 in the order of {@link #getSteps()}. The build sequence walks the
+ * submodel tree the way a reader builds it: the steps of each submodel come before the step that
+ * places it.
  */
 public class Assembly implements Model {
 
@@ -52,6 +56,23 @@
         return steps;
     }
 
+    /**
+     * The number of a step of this assembly as shown in the instructions, counting from 1
+     *
+     * @throws IllegalArgumentException if the step is not one of this assembly's steps
+     */
+    public int getStepNumber(Step step) {
+        return indexOf(step) + 1;
+    }
+
+    /** The step of this assembly with the given number, counting from 1 */
+    public Step getStep(int number) {
+        if (number < 1 || number > steps.size()) {
+            throw new IndexOutOfBoundsException("Step " + number + " of " + steps.size());
+        }
+        return (Step) steps.get(number - 1);
+    }
+
     @Override
     public int getDepth() {
         return depth;
@@ -62,11 +83,16 @@
         return addStepAfter(after, IdGenerator.next());
     }
 
-    /** A new step after the given one, or at the end when it is null */
+    /**
+     * A new step after the given one, or at the end when it is null
+     *
+     * @throws IllegalArgumentException if the given step is not one of this assembly's steps
+     */
     @Override
     public Step addStepAfter(Step after, int stepId) {
+        int index = after == null ? steps.size() : indexOf(after) + 1;
         AssemblyStep step = new AssemblyStep(this, stepId);
-        steps.add(after == null ? steps.size() : steps.indexOf(after) + 1, step);
+        steps.add(index, step);
         return step;
     }
 
@@ -78,6 +104,34 @@
     @Override
     public void insertStep(int index, Step step) {
         steps.add(index, step);
+    }
+
+    /**
+     * Every step of this assembly and of its submodels, in the order they are built: the steps of
+     * each submodel of a step come before that step. The list is new on each call.
+     */
+    public List getBuildSequence() {
+        List sequence = new ArrayList();
+        addBuildSequence(this, sequence);
+        return sequence;
+    }
+
+    /** The number of steps in the build sequence */
+    public int getTotalStepCount() {
+        return getBuildSequence().size();
+    }
+
+    /**
+     * The number of a step in the build sequence, counting from 1
+     *
+     * @throws IllegalArgumentException if the step is neither in this assembly nor in a submodel
+     */
+    public int getSequenceNumber(Step step) {
+        int index = getBuildSequence().indexOf(step);
+        if (index < 0) {
+            throw new IllegalArgumentException("Step is not in this assembly or its submodels");
+        }
+        return index + 1;
     }
 
     /** A part kind by its file name (e.g. 3001.dat) and colour codes */
@@ -115,4 +169,22 @@
     public TreeNode getParent() {
         return parentStep;
     }
+
+    private static void addBuildSequence(Model model, List sequence) {
+        for (Object o : model.getSteps()) {
+            Step step = (Step) o;
+            for (Object submodel : step.getSubmodels()) {
+                addBuildSequence((Model) submodel, sequence);
+            }
+            sequence.add(step);
+        }
+    }
+
+    private int indexOf(Step step) {
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            throw new IllegalArgumentException("Step is not in this assembly");
+        }
+        return index;
+    }
 }
